The commission screen's withdraw path is tested only for refusal. When nothing is free, the button stops at a toast. Nothing checks that free commission can actually be withdrawn, or that such a withdrawal draws on the commission and not the wallet balance. Add coverage for a successful commission withdrawal. Also make the refusal case prove that neither amount in the store moves.

The wallet side is well covered. One test withdraws 100 to the bank card and checks both the screen and the stored balance of 1420.00. Another walks through the form and backend refusals. The commission side has only two tests. commissionShowsFreeFrozenAndTodaysMoney checks the displayed 320.50, 80.00 and 0.00. nothingToWithdrawKeepsTheWithdrawScreenClosed zeroes commissionIncome and expects the "余额不足" toast from btn_withdraw. So the case where the button does open the withdraw screen is never exercised. Nor is the question of which stored amount a commission withdrawal reduces. A mix-up that debited the wallet balance instead of commissionIncome would pass every current test.

I want one new test that follows the commission route through to success. It opens the commission screen, waits for the +320.50 entry, and waits until text_free reads 320.50. Then it clicks btn_withdraw and hands over to the existing withdraw helper with "100" and the bank card way. The helper already waits for WithdrawDelegate, so it also proves that the button opened that screen. The confirmation should name the same masked card and account name as the wallet test, and the success toast is the same text. I could also assert the amount shown after returning. But I don't know for certain which screen the app lands on after a commission withdrawal. So I assert against the store, which is the more reliable part anyway.

Worked values: free starts at 320.50, which the zeroing test shows is driven by commissionIncome. Withdrawing 100 should leave 320.50 - 100 = 220.50 in commissionIncome. The balance should stay at 1520.00, the same figure the refusal tests pin. I compare with toPlainString, as the wallet test does, so two decimal places are required as well as the right amount. Today nothing asserts either value for a commission withdrawal. Afterwards, a wrong source account or a wrong amount fails the test.

For the refusal case, the toast alone only shows that the client said no. Adding store checks after the toast makes the case stronger. commissionIncome must still be zero, and balance must still be 1520.00. The test put an integer 0 into the record, so getBigDecimal returns a zero that may not render as "0.00". I check its signum instead of a plain string, and for the balance I keep the string comparison already used elsewhere. That pins the refusal as one that reaches neither account. A comment line in that test is added to say so.

The helpers openMine, withdraw, text and network serve unchanged. Nothing existing is loosened. The only additions are one test method and two assertions plus a comment line in an existing test.

@@ -73,6 +73,27 @@
         AppDriver.waitUntil(() -> "320.50".equals(text(activity, R.id.text_free)));
         assertEquals("80.00", text(activity, R.id.text_freeze));
         assertEquals("0.00", text(activity, R.id.text_day_money));
+    }
+
+    /**
+     * With 320.50 free, the commission's withdraw button opens the withdraw screen. Withdrawing
+     * 100 to the bank card leaves 320.50 - 100 = 220.50 of commission in the store, while the
+     * wallet balance stays 1520.00.
+     */
+    @Test
+    public void commissionWithdrawsItsFreeMoneyToTheBankCard() {
+        AgentAppActivity activity = openMine();
+        click(activity, R.id.ll_commission_income);
+        waitText(AppDriver.content(activity), "+320.50");
+        AppDriver.waitUntil(() -> "320.50".equals(text(activity, R.id.text_free)));
+        click(activity, R.id.btn_withdraw);
+        withdraw(activity, "100", R.id.rl_bankcard);
+        String content = AppDriver.confirm();
+        assertTrue(content, content.contains("622*************678") && content.contains("户名：张网点"));
+        waitToast("提现成功，请注意查收");
+        // The money must come out of the commission, not out of the wallet balance.
+        assertEquals("220.50", network().getBigDecimal("commissionIncome").toPlainString());
+        assertEquals("1520.00", network().getBigDecimal("balance").toPlainString());
     }
 
     /**
@@ -148,6 +169,9 @@
         AppDriver.waitUntil(() -> "0.00".equals(text(activity, R.id.text_free)));
         click(activity, R.id.btn_withdraw);
         waitToast("余额不足");
+        // The refusal touches neither the zeroed commission nor the wallet balance.
+        assertEquals(0, network().getBigDecimal("commissionIncome").signum());
+        assertEquals("1520.00", network().getBigDecimal("balance").toPlainString());
     }
 
     /**
